The large-download test passes whenever the target file is right and progress ends at 1.0. It would still pass if the index came down in one piece, or if some bytes were fetched twice, so splitting into ranges is never really verified. The test server also always advertises and honours ranges, so a plain server that lacks them is never tried, and neither is a compressed index large enough to be split. Please make the range test prove that the body arrives in several ranges covering it exactly once, and cover those two situations as well.

The range test ends with two checks: the target holds the expected bytes, and the indicator's fraction is 1.0. Both are about the outcome, and a download that ignores the chunk size and reads the body with a single plain request satisfies them equally well. The test's name promises ranges, but nothing in it would notice if they stopped being used.

The evidence exists only on the server side. The handler parses the Range header into a pair, and its last branch picks status 206 and a slice when that pair is present, or 200 and the whole body when it is not. After that the pair is forgotten. For a request with bytes=1000-1999 against a 4000-byte body, the handler sends 1000 bytes with status 206 and leaves no trace. I want it to send exactly the same response and also remember 1000..1999, so a test can look at it afterwards.

I note the range in that last branch and not where the header is parsed. By then the refusals and the HEAD answer have already been ruled out, so the record holds only slices that were really handed out. It also has to happen before the response is sent. Once the client has its final bytes, the download call can return and the test can start asserting, and a range noted after the write could arrive too late. The handler runs on a server thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList, which is safe to add to and iterate from both sides and costs nothing at this scale.

With the record in place, the check I want is coverage, not a fixed list. Ranges may be fetched in parallel, so arrival order should not matter, and I sort by the first position. Starting from 0, each range must begin where the previous one stopped, and the end of the last must match the body size. For 0..999, 1000..1999, 2000..2999 and 3000..3999 the walk ends at 4000 and passes. If the second of those were missing, the walk would expect 1000, meet 2000 and fail. If 0..999 were fetched twice, it would expect 1000, meet 0 and fail as well.

I also require more than one range. Without that, a single 0..3999 request would pass the coverage walk although nothing was split, and an empty record would fail only on the final size, with a less helpful message. I deliberately do not assert an exact count or that every range is at most one chunk long. How the downloader deals with a remainder is its own business, and pinning that here would make the test break on harmless changes.

The second gap is the server that has no ranges. At present HEAD always adds Accept-Ranges, and a Range header is always honoured when it is valid. A plain static host may do neither. I add a switch on the test server, on by default so the present tests keep the same responses. When it is off, HEAD leaves out the Accept-Ranges header, and the parsed range is null even if the client sends one. For bytes=1000-1999 against the 4000-byte body, the answer is then 200 with all 4000 bytes where the present code gives 206 with 1000. That is what HTTP allows a server to do with a Range header it does not support.

Turning off only the Accept-Ranges header would be smaller, but it would let a client that ignores that header succeed by accident. Ignoring the request header too makes the case honest: a downloader that assumes ranges would write whole bodies into chunk positions, and the content comparison or the checksum would catch it. The downloader probably looks at Accept-Ranges before splitting, since the server takes care to send it, but that still has to be confirmed by running the new case. The test asks only for the right file, so it does not dictate how the fallback is done.

The third case combines compression and splitting. Here the ranges, the expected size and the checksum all concern the packed bytes, while the returned size and the target concern the unpacked content. Mixing the two up is an easy mistake, and it would show only when both features are active. I take a quarter of the packed size as the chunk size, so the packed file is certain to exceed one chunk however well the pattern compresses. The same coverage check then runs against the packed length.

Two comments in the handler need to follow. The one on parsing says a missing header gives null, which is no longer the only way to get null, and the one on HEAD says it reports range support, which now depends on the switch.

The new cases set the chunk size in the registry just as the existing range test probably does, so they rely on the same reset between tests. The switch and the record are instance fields, and JUnit creates a fresh instance per test method by default, so neither needs cleaning up.

@@ -29,10 +29,20 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadUtilTest {
   private lateinit var server: HttpServer
   private val files = HashMap<String, ByteArray>()
+  /**
+   * Whether the server offers and honours byte ranges. When false, HEAD leaves out Accept-Ranges
+   * and a Range header is ignored, so the whole body comes back with status 200.
+   */
+  private var rangesSupported = true
+  /**
+   * Ranges answered with status 206, both ends inclusive, in the order they were served.
+   */
+  private val servedRanges = CopyOnWriteArrayList<IntRange>()
   /**
    * Headers sent with the requests; the server answers 401 to any request whose X-Token is not
    * "t".
@@ -49,14 +59,15 @@
     server.createContext("/") { exchange ->
       val body = files[exchange.requestURI.path]
       // Parses "bytes=a-b" into [a, b], e.g. "bytes=0-999" gives [0, 999]; a missing header gives
-      // null.
-      val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")?.map { it.toInt() }
+      // null, and so does any header while rangesSupported is false.
+      val range = exchange.requestHeaders.getFirst("Range")?.takeIf { rangesSupported }
+        ?.removePrefix("bytes=")?.split("-")?.map { it.toInt() }
       when {
         exchange.requestHeaders.getFirst("X-Token") != "t" -> exchange.sendResponseHeaders(401, -1)
         body == null -> exchange.sendResponseHeaders(404, -1)
-        // HEAD reports the full length and range support with no body; -1 means no response body.
+        // HEAD reports the full length, and range support if it is on; -1 means no response body.
         exchange.requestMethod == "HEAD" -> {
-          exchange.responseHeaders.add("Accept-Ranges", "bytes")
+          if (rangesSupported) exchange.responseHeaders.add("Accept-Ranges", "bytes")
           exchange.responseHeaders.add("Content-Length", body.size.toString())
           exchange.sendResponseHeaders(200, -1)
         }
@@ -67,6 +78,8 @@
           // Range ends are inclusive, so copyOfRange takes end + 1: [0, 999] yields 1000 bytes
           // with status 206.
           val part = if (range == null) body else body.copyOfRange(range[0], range[1] + 1)
+          // Noted before the response goes out, so that a finished download finds all its ranges.
+          if (range != null) servedRanges.add(range[0]..range[1])
           exchange.sendResponseHeaders(if (range == null) 200 else 206, part.size.toLong())
           exchange.responseBody.write(part)
         }
@@ -123,6 +136,46 @@
     downloadUrlWithValidation(url("big"), target, content.size.toLong(), sha256(content), token, SharedIndexCompression.PLAIN, indicator)
     assertArrayEquals(content, Files.readAllBytes(target))
     assertEquals(1.0, indicator.fraction)
+    assertServedInRanges(content.size)
+  }
+
+  /**
+   * Checks that a body of [size] bytes was served in several ranges that cover each byte once.
+   */
+  private fun assertServedInRanges(size: Int) {
+    assertTrue(servedRanges.size > 1, "Expected several ranges, got $servedRanges")
+    var next = 0
+    for (range in servedRanges.sortedBy { it.first }) {
+      assertEquals(next, range.first, "Gap or overlap in $servedRanges")
+      next = range.last + 1
+    }
+    assertEquals(size, next)
+  }
+
+  @Test
+  fun `a large packed index is downloaded in ranges and unpacked`() {
+    val packed = xz(content)
+    files["/big.xz"] = packed
+    // A quarter of the packed size, so the packed file is always larger than one chunk.
+    Registry.get("shared.indexes.download.chunk.size").setValue((packed.size / 4).toString())
+    val target = dir.resolve("big.ijx")
+    val size = downloadUrlWithValidation(url("big.xz"), target, packed.size.toLong(), sha256(packed), token,
+                                         SharedIndexCompression.XZ, EmptyProgressIndicator())
+    assertEquals(content.size.toLong(), size)
+    assertArrayEquals(content, Files.readAllBytes(target))
+    assertServedInRanges(packed.size)
+  }
+
+  @Test
+  fun `a large index is downloaded from a server without ranges`() {
+    files["/big"] = content
+    rangesSupported = false
+    // The content is larger than one chunk, but the server only ever sends it whole.
+    Registry.get("shared.indexes.download.chunk.size").setValue("1000")
+    val target = dir.resolve("big")
+    downloadUrlWithValidation(url("big"), target, content.size.toLong(), sha256(content), token,
+                              SharedIndexCompression.PLAIN, EmptyProgressIndicator())
+    assertArrayEquals(content, Files.readAllBytes(target))
   }
 
   @Test
